When an upgrade is requested while its download is paused, the user is told it is downloading and to check the notification shade. That is misleading: nothing is moving, and they never learn that it waits for a network, for Wi-Fi or for a retry. A paused download should say it is paused and, where known, what it is waiting for. Pending and running downloads keep today's message.

The status branch in startDownload puts STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING together and answers all three with the same toast, "正在下载中，可前往通知栏查看下载进度". For a pending or running task that is fair. For a paused one it is not: DownloadManager has stopped transferring and is waiting for something, often something the user could fix at once by reconnecting or joining Wi-Fi. The status alone cannot say what that is, but DownloadManager publishes it in COLUMN_REASON, which for a paused task holds one of the PAUSED_ constants.

So I give STATUS_PAUSED its own branch and choose the text from that reason, leaving the other two statuses with their existing comment and toast. I considered widening the status lookup so that it returns the reason too, but its result feeds a plain comparison against status constants, and a pair would complicate every branch for the sake of one. A small separate query that runs only when the task is paused is simpler, and its cost is negligible for something triggered by a start request. I also leave the paused task alone and do not enqueue it again: DownloadManager resumes it by itself, and a second request would only duplicate the transfer.

Take a task with status STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI. Today the user reads that the download is in progress; with the new branch they read "下载已暂停，连接 Wi-Fi 后将自动继续". With PAUSED_WAITING_FOR_NETWORK the text says it continues once the network is back, and with PAUSED_WAITING_TO_RETRY that it will retry shortly. A task in STATUS_RUNNING gives exactly the sentence it gives now.

The reason is read a moment after the status, so the task may have moved on in between. If the row has vanished, the reason stays at its starting value, PAUSED_UNKNOWN; if the task has resumed, the column no longer holds a pause reason. Both cases, like a genuine PAUSED_UNKNOWN, end in the general paused sentence that points to the notification shade. In the resumed case that sentence is briefly out of date, which I accept for a toast. The cursor is closed whether or not it has a row, and a null cursor is tolerated.

Nothing changes for whoever starts the service: no new extra is needed and no stored value is touched. The service already has a Robolectric test that starts it with an APK intent, so the new cases probably belong there. They should pin one toast text for each of the three known reasons, the general text for PAUSED_UNKNOWN, and the unchanged text for pending and running. They should also check that a paused task does not lead to a second enqueue. How easily the test's DownloadManager can be given a reason still has to be checked.

@@ -150,8 +150,11 @@
         Logger.debug(TAG, "startDownload: downloadStatus=$downloadStatus")
 
         when (downloadStatus) {
-            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING,
-            DownloadManager.STATUS_RUNNING -> {
+            // A paused task resumes by itself, so the user is only told what it is waiting for.
+            DownloadManager.STATUS_PAUSED -> {
+                toast(this, getPausedMessage(downloadId))
+            }
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
                 // 该下载任务正在进行，直接提示
                 toast(this, "正在下载中，可前往通知栏查看下载进度")
             }
@@ -208,6 +211,28 @@
         return 0
     }
 
+    /**
+     * Returns the toast text for a paused download, based on the reason DownloadManager reports.
+     * A missing row or any other reason gives the general paused text.
+     */
+    private fun getPausedMessage(downloadId: Long): String {
+        var reason = DownloadManager.PAUSED_UNKNOWN
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = mDownloadManager.query(query)
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            }
+            cursor.close()
+        }
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，网络恢复后将自动继续"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，连接 Wi-Fi 后将自动继续"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停，稍后将自动重试"
+            else -> "下载已暂停，可前往通知栏查看下载进度"
+        }
+    }
+
     private fun getDestinationUri(versionCode: Int): Uri {
         return Uri.fromFile(getDestinationFile(versionCode))
     }
